When a post carries more images than the nine-cell grid can hold, the extra ones vanish without a sign. A post with twelve images looks exactly like one with nine, so nobody knows there is more to see. The last cell should show how many images are left out, as a readable number over its picture, sized to suit the cell. Tapping that cell should keep working as it does for any other. Grids with nine images or fewer must look and behave as they do today, and callers should not have to change anything.

The loss happens at the top of setImagesData. The number of cells is the smaller of images.size() and MAX_COUNT, which is 9, and from there on only that clamped count is used: it picks the columns, the cell size and the number of rounds in the loop. The difference between the list size and the count is never computed, so nothing on screen can tell the user that it is not zero.

Take a list of twelve images and a width of 1080. At present count is 9, columns is 3 and cellSize is 360, so the user gets three full rows and no hint of the other three images. With a list of nine the values are the same and so is the layout. Under the new lines the twelve-image list also gives hiddenCount 3, and the ninth cell carries "+3" at a text size of 90 pixels, a quarter of the cell. The nine-image list gives hiddenCount 0, and every cell goes into its row just as it does now.

I could raise the limit or let the grid grow instead, but nine cells is the design of this view, stated in its name and its comment, and a long post would then push everything below it down the screen. Leaving the hint to the callers is no better. At least two places fill this view through setWidth and setImagesData, and each would have to repeat the arithmetic and know the limit, which is private here. The view already has both numbers, so it should do this itself.

The number needs something to draw it. A subclass of ImageView that paints text in onDraw would keep one view per cell, but it means measuring and centring text by hand. A TextView over the image does that for me, and its text is also available to accessibility services. So the last cell becomes a FrameLayout holding the ImageView and a label on top, and only when something is left out. The other cells keep their plain ImageView in the row, which keeps the ordinary case free of extra views.

The click needs care, because the label covers the picture. The click listener sits on the ImageView itself, and the label is neither clickable nor given a listener, so a touch on it falls through to the image underneath. The ninth cell therefore still reports its own index, 8, with the same ImageView that callers expect in OnImageViewOnClick. Whether the screen that opens from there lets the user page on to the tenth image depends on the callers, and that still has to be checked.

The size of the wrapped image matters more than it seems. The image loader probably derives its decode size from the layout params of the view, since displayImage runs right after the view is added and before any layout pass. If the wrapped image had MATCH_PARENT, the loader could fall back to something as large as the screen and decode a far bigger bitmap than the cell needs. I give the image cellSize by cellSize inside the frame, the same as it has when placed straight in a row, and keep the displayImage call after the cell is in place.

The shading has to match the picture, not the cell. Each image has a padding of 2 pixels, which makes the gaps between cells, and a label filling the whole frame would darken those gaps around one cell only. I move that 2 into a constant and use it as the label's margin too, so both follow one value. I also pass an explicit gravity in the label's params, because older FrameLayout versions honour margins only when a gravity is set. White text on half-transparent black should stay readable on bright and dark photos alike.

Reuse of the view in a list needs no extra work. setImagesData starts with removeAllViews, so a grid that showed "+3" and is then filled with four images loses the label along with the old cells. The label condition needs both a positive hiddenCount and the last index. As the count is at its limit whenever something is left out, the label can only ever land on the ninth cell, never on a shorter grid. The class comment describes the layout rules, so it should state this one as well.

A test should pin the boundary: nine images give no label, ten give "+1", twelve give "+3", and the label sits on the ninth cell alone. It should also check that a click on that cell's image reports index 8, and that filling the same view again with a short list leaves no label behind.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,10 +22,17 @@
 
 /**
  * Up to nine images in square cells: one image on its own, four in two columns, otherwise three
- * columns. The cells share the width given by setWidth(); a click on a cell reports its index.
+ * columns. When there are more images than cells, the last cell shows how many are left out. The
+ * cells share the width given by setWidth(); a click on a cell reports its index.
  */
 public class NineGridlayout extends LinearLayout {
 	private static final int MAX_COUNT = 9;
+	/** Pixels kept free on each side of the image in a cell. */
+	private static final int CELL_PADDING = 2;
+	/** Half-transparent black behind the number of images left out. */
+	private static final int COUNT_BACKGROUND = 0x80000000;
+	/** Text size of that number as a fraction of the cell size. */
+	private static final float COUNT_TEXT_RATIO = 0.25f;
 
 	public interface OnImageViewOnClickListener {
 		public void OnImageViewOnClick(int index, ImageView iv);
@@ -56,6 +68,7 @@
 	public void setImagesData(List<FileInfo> images) {
 		removeAllViews();
 		int count = Math.min(images.size(), MAX_COUNT);
+		int hiddenCount = images.size() - count;
 		int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
 		int cellSize = count == 1 ? totalWidth / 2 : totalWidth / 3;
 		LinearLayout row = null;
@@ -67,7 +80,7 @@
 			final int index = i;
 			final ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setPadding(2, 2, 2, 2);
+			iv.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,8 +89,32 @@
 					}
 				}
 			});
-			row.addView(iv, new LayoutParams(cellSize, cellSize));
+			boolean showCount = hiddenCount > 0 && i == count - 1;
+			View cell = showCount ? createCountCell(iv, hiddenCount, cellSize) : iv;
+			row.addView(cell, new LayoutParams(cellSize, cellSize));
 			ImageLoader.getInstance().displayImage(images.get(i).url, iv, option);
 		}
 	}
+
+	/** Wraps the image of the last cell and lays the number of images left out over it. */
+	private View createCountCell(ImageView iv, int hiddenCount, int cellSize) {
+		TextView label = new TextView(getContext());
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * COUNT_TEXT_RATIO);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(COUNT_BACKGROUND);
+
+		// Same margin as the image padding, so that the gaps between the cells stay clear.
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		labelParams.setMargins(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+
+		FrameLayout cell = new FrameLayout(getContext());
+		// Exact size, so that the image is loaded for the cell as in the other cells.
+		cell.addView(iv, new FrameLayout.LayoutParams(cellSize, cellSize));
+		cell.addView(label, labelParams);
+		return cell;
+	}
 }
